The full-screen audio page offers nothing but a play and pause button above the title. A listener cannot see how long a voice message or track runs, how far playback has got, or return to a missed sentence without hearing the whole thing again. Please show elapsed and total time on that page, and let people drag to any point or jump ten seconds back or forward. Those controls should stay inactive until the length is known. Playback must still begin only on a tap, and a source that cannot be loaded must still fail quietly.

The audio page today is a MediaPlayer, a boolean called `playing`, and a round button that toggles between `start` and `pause`. The title sits under the button and that is the whole page. For a three-second voice note this is enough. For anything longer the listener has no idea where they are, and the only way to hear something again is to let the player run out and start over.

The information is all within reach, it is just dropped. `player.setOnPreparedListener { }` is an empty callback, and that callback is exactly the moment when MediaPlayer first knows the length. The completion listener only flips `playing`. Nothing reads `currentPosition` and nothing calls `seekTo`. So I do not need a different player, only to keep what this one already offers.

One alternative is to attach a platform `MediaController`, which the file already imports. It is a View built around an anchor view and its own player-control interface, so on this Compose page I would need an interop view and an adapter, and it would look nothing like the emerald button. A material3 `Slider` and two `IconButton`s fit the page as it is written, and material3 is already a dependency.

I keep three pieces of state, each remembered against `item.url`: `durationMs`, `positionMs` and a nullable `scrubMs`. The duration doubles as the readiness flag. It starts at 0, is filled in when the player is prepared, and stays 0 if preparation never succeeds. MediaPlayer reports a negative duration when it does not know the length, so I clamp that to 0 as well, and both cases lead to the same inactive controls.

That gating matters more than it seems. Asking a MediaPlayer for its position or telling it to seek before it is prepared is an illegal call, and on Android it can push the player into its error state rather than simply throw, so `runCatching` alone is not a sufficient shield. With `durationMs > 0` as the condition for the slider, the skip buttons and the clock, none of them touches an unprepared player.

MediaPlayer has no position callback, so the clock has to poll. A `LaunchedEffect` keyed on the player, `playing` and `durationMs` reads `currentPosition` every 250 ms, and only while playback runs. When the listener pauses, the key changes, the loop is cancelled and the last reading stays on screen. It can be up to a quarter of a second old, which is invisible in a display of whole seconds and harmless as the base for a ten-second jump.

Dragging needs its own value. If the slider wrote straight into `positionMs`, the next poll would pull the thumb back to the playing position while the finger is still down. So the drag writes `scrubMs`, the page shows `scrubMs` when it is set and `positionMs` otherwise, and the seek happens once, when the drag finishes. The audio carries on undisturbed until then, and I avoid firing a seek for each pixel of movement, which would be expensive for a remote source.

Take a recording of 754000 ms. Under the present lines the page shows a play or pause icon and the title, before, during and after playback. Under the new ones it shows 0:00 and --:-- while preparing, then 0:00 and 12:34. Dragging to 300000 shows 5:00 under the finger and seeks there on release. From 4000 ms, the back button computes -6000 and lands on 0. From 750000 ms, the forward button computes 760000 and lands on 754000. Both limits come from the one `coerceIn(0, durationMs)` in the local `seekTo`.

The end of a track needs a decision. On completion I set `positionMs` to `durationMs`, so the clock ends on the full length instead of whatever the last poll saw. MediaPlayer starts a completed track from the beginning, so a tap on play then behaves as it does now and the clock follows it back to zero. Leaving the position at the end also makes the back button useful there: it moves to ten seconds before the end, ready to be played. The forward button goes inactive at the end, since there is nothing left to skip.

A seek does not alter `playing`. Moving the thumb while paused leaves the track paused at the new point, and moving it while playing continues from there. Someone who drags a paused track right to the end and taps play will probably get an immediate completion, and a second tap starts from the top. I think that is honest behaviour and not worth a special case.

The play button keeps its guarded click exactly as it stands, including the rule that `playing` only changes after a call that did not throw. I do set the prepared listener ahead of `prepareAsync` now that it carries work. The order hardly matters on the main thread, where these callbacks are probably delivered, but it reads correctly and leaves no doubt. Preparing still does not start playback, and the surrounding catch still swallows a bad source, leaving the new controls dimmed.

The layout does shift a little. The column is centred, so with a slider and a time row under the title the round button sits higher than before, between the two skip buttons. I give the slider and the times 64 dp of side padding so they stay clear of the viewer's previous and next arrows at the screen edges; that spacing still has to be checked on a narrow phone. A horizontal drag on the slider should be taken by the slider rather than by the surrounding pager, since the inner element sees the pointer first, and that is worth trying by hand too.

For the clock text I write a small function with `Locale.US`, so the digits and padding do not vary with the device language. It gives 0:07 for 7000 ms, 12:34 for 754000 ms and 1:02:05 for 3725000 ms, bringing in hours only when there are some. The slider gets a content description, because a bare percentage tells a screen reader user little, and the skip icons carry spoken labels as well.

A test should pin the formatting at those three values plus 0. On the page itself I would check that the slider and both skip buttons are disabled and the total reads --:-- before preparation, that a drag changes the elapsed text without seeking until release, that a back skip near the start stops at 0 and a forward skip near the end stops at the duration, and that a source which fails to load leaves everything inactive without a crash.

@@ -47,17 +47,23 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +77,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +93,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -307,36 +316,120 @@
     )
 }
 
+/** How far one tap on a skip button moves the audio position. */
+private const val AUDIO_SKIP_MS = 10_000
+
+/** Pause between two readings of the audio position while a track plays. */
+private const val AUDIO_POLL_MS = 250L
+
+/**
+ * Formats a playback time, with hours only when there are some: 7000 gives "0:07", 754000 gives
+ * "12:34" and 3725000 gives "1:02:05".
+ */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+    else "%d:%02d".format(Locale.US, minutes, seconds)
+}
+
 @Composable
 private fun FullscreenAudio(item: MediaViewerItem) {
     // Each composable instance has one MediaPlayer, which onDispose frees.
     val player = remember { MediaPlayer() }
     var playing by remember { mutableStateOf(false) }
+    // durationMs stays 0 until the player is prepared, and also for a source of unknown length.
+    // While it is 0, nothing asks the player for its position or tells it to seek.
+    var durationMs by remember(item.url) { mutableIntStateOf(0) }
+    var positionMs by remember(item.url) { mutableIntStateOf(0) }
+    // The point chosen by a slider drag in progress, or null when there is no drag.
+    var scrubMs by remember(item.url) { mutableStateOf<Int?>(null) }
     // Setup errors, such as an unreadable source, are swallowed and leave the player unprepared.
     DisposableEffect(item.url) {
         try {
             player.setDataSource(item.url)
-            // On completion, playing flips back to false, so the icon shows play again.
-            player.setOnCompletionListener { playing = false }
+            // On completion, playing flips back to false, so the icon shows play again, and the
+            // position rests at the very end.
+            player.setOnCompletionListener { playing = false; positionMs = durationMs }
+            // An unknown length is reported as a negative number, which counts as 0 here.
+            player.setOnPreparedListener { durationMs = it.duration.coerceAtLeast(0) }
             // prepareAsync returns at once. Playback only begins when the user taps the button
             // below.
             player.prepareAsync()
-            player.setOnPreparedListener { }
         } catch (_: Throwable) {}
         // Each call is guarded separately, so release still runs if reset throws.
         onDispose { runCatching { player.reset() }; runCatching { player.release() } }
     }
+    // MediaPlayer has no position callback, so the position is polled while a track plays. A
+    // pause or the end of the track changes the key and stops the loop.
+    LaunchedEffect(player, playing, durationMs) {
+        while (playing && durationMs > 0) {
+            runCatching { positionMs = player.currentPosition.coerceIn(0, durationMs) }
+            delay(AUDIO_POLL_MS)
+        }
+    }
+    val seekable = durationMs > 0
+    val canSkipForward = seekable && positionMs < durationMs
+    // During a drag the page shows the point under the finger, not the playing position.
+    val shownMs = scrubMs ?: positionMs
+    // Targets outside the track are clamped to its start or end. Seeking neither starts nor
+    // pauses playback.
+    fun seekTo(targetMs: Int) {
+        val target = targetMs.coerceIn(0, durationMs)
+        runCatching { player.seekTo(target); positionMs = target }
+    }
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        // If start or pause throws, runCatching skips the assignment after it, so playing still
-        // matches the last call that succeeded.
-        Box(
-            Modifier.size(72.dp).background(emerald, CircleShape)
-                .clickable { runCatching { if (playing) { player.pause(); playing = false } else { player.start(); playing = true } } },
-            contentAlignment = Alignment.Center
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, null, tint = Color.White, modifier = Modifier.size(36.dp))
+            IconButton({ seekTo(positionMs - AUDIO_SKIP_MS) }, enabled = seekable) {
+                Icon(Icons.Filled.Replay10, "Back 10 seconds",
+                    tint = Color.White.copy(alpha = if (seekable) 1f else 0.3f))
+            }
+            // If start or pause throws, runCatching skips the assignment after it, so playing
+            // still matches the last call that succeeded.
+            Box(
+                Modifier.size(72.dp).background(emerald, CircleShape)
+                    .clickable { runCatching { if (playing) { player.pause(); playing = false } else { player.start(); playing = true } } },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, null, tint = Color.White, modifier = Modifier.size(36.dp))
+            }
+            IconButton({ seekTo(positionMs + AUDIO_SKIP_MS) }, enabled = canSkipForward) {
+                Icon(Icons.Filled.Forward10, "Forward 10 seconds",
+                    tint = Color.White.copy(alpha = if (canSkipForward) 1f else 0.3f))
+            }
         }
         Text(item.title, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(top = 16.dp))
+        // The side padding keeps the slider clear of the viewer's previous and next arrows.
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { scrubMs = it.toInt() },
+            // The player seeks once, when the drag ends, and plays on undisturbed until then.
+            onValueChangeFinished = {
+                scrubMs?.let { seekTo(it) }
+                scrubMs = null
+            },
+            enabled = seekable,
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = emerald,
+                activeTrackColor = emerald,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier.fillMaxWidth().padding(start = 64.dp, top = 8.dp, end = 64.dp)
+                .semantics { contentDescription = "Playback position" }
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 64.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(formatPlaybackTime(shownMs), color = Color.White, fontSize = 12.sp)
+            Text(if (seekable) formatPlaybackTime(durationMs) else "--:--", color = Color.White, fontSize = 12.sp)
+        }
     }
 }
 
